The history-entrust list pages through results with a cursor taken from the last row, but every page, not just the first, reads its date range straight from the time chooser. If the user changes the dates without pressing query and then scrolls to load more, the next page is requested with the old cursor and the new range. That mixes two different queries in one list, and it sends a range that was never checked against the "not chosen" and 100-day rules. Every page of a query should use the range that query started with, and a changed range should only take effect on the next query.

Right now requestData builds a HistoryEntrustRequest from "1", the page size, lastDwc and two values read live from timeChooser, getStartTimeString() and getEndTimeString(). lastDwc is the cursor. onPageLoaded advances it after a full page and clearData resets it to an empty string. So the cursor belongs to one query, but the range sent with it is whatever the chooser shows at the moment the request goes out.

This matters because the chooser and the list are not tied together. Choosing dates does nothing by itself. Only the OnQueryListener, which calls refresh2, starts a new query. Loading more pages probably goes through the base list fragment's load-more path, which calls requestData again without going through refreshBlocked. Between pressing query and scrolling down, the user can freely move the start or end date. The next page then carries a cursor from the old result set and a range from the new, unsubmitted selection.

There are two consequences. First, the list mixes data. Rows from the old range stay on screen and rows continuing some other range are appended below them, so the list no longer matches any single query. Second, refreshBlocked is the only place that checks isTimeChosen() and isOverDays(100), and it only runs when a query starts. A range the user widened to more than 100 days, or left half chosen, goes to the server on a load-more request with no check at all.

Here is a concrete case. The user queries with a start of 20240101 and an end of 20240301. The first page is full and its last row has a dwc of "1025". The user then moves the start to 20230101 and scrolls without pressing query. Today the second request is sent with cursor "1025", start 20230101 and end 20240301, a span well over 100 days that was never checked. With the change, it goes out with cursor "1025", start 20240101 and end 20240301, the range the first page used. The new start date only matters once the user presses query and refreshBlocked accepts it.

The fix I want is to record the range at the start of each query and reuse it for every later page. I'll keep two private fields, queryStartTime and queryEndTime, next to lastDwc. requestData fills them from the chooser when the request is the first page of a query, and always sends the stored pair. Whether a request is a first page follows from the cursor. An empty lastDwc means nothing has been paged yet, which is exactly when the existing comment says the request is for the first page. A small private helper, isFirstPage, will keep that test in one place.

I considered recording the range inside refreshBlocked, in the valid branch just before super.refreshBlocked(). That is the obvious spot, since the range has just been checked there. But refreshBlocked is probably not the only way a first page gets loaded. The initial load and any retry the base class makes could reach requestData directly. If the capture lived only in refreshBlocked, such a path would send empty strings. Capturing in requestData whenever the cursor is empty covers every first-page path and behaves exactly like today for the first page. The only difference is in the pages that follow.

I also considered keying the first-page test on the stored range instead of the cursor. That would mean the range is only read again after clearData. A first page reached without clearData, such as a retry, would then keep an old range even though the cursor says a new query is starting. The cursor is the real marker of where a query begins, so I'll test that. The test also accepts a null lastDwc. getDwc() could in principle return null, and today that null would simply be passed along. Treating it like an empty cursor keeps first-page behaviour for that odd case rather than throwing on length().

clearData already resets lastDwc so that a new query does not continue from the previous cursor. It should also reset the stored range to empty strings, so the stored state always describes the query that dataList holds. Functionally, the next first page would overwrite the range anyway. Resetting it keeps the two pieces of state in step, and nothing stale remains if a subclass or the base class looks at it later. I'll start the new fields at "" to match lastDwc.

Several comments need updating along the way. The file's header comment describes requestData as continuing from the last row's dwc value, and should add that the first page's range is kept for the following pages. The comment in requestData should say which range is sent. The lastDwc Javadoc and the note in onPageLoaded should say the cursor is only ever sent with the range it came back for. The comment in refreshBlocked says a valid range goes on to clear, reset and request. It should add that later pages reuse the checked range, so the 100-day and not-chosen checks cover them too.

Some behaviour stays the same. The first page of every query still reads the chooser exactly as before. refreshBlocked still shows AccountCipher's tips and calls finishRequest on an invalid range without touching dataList. getRequestType still returns 18, onPageLoaded still advances lastDwc only when a full page arrives, and the request still carries the market code and no fund id. The subclass HkTradeHistoryEntrustFragment only extends this class, and none of the protected methods it inherits changes signature, so it keeps compiling and working.

There is one edge case when a first page comes back short. appendData then does not call onPageLoaded, so lastDwc stays empty. Any later request is therefore treated as a first page and reads the chooser again. That matches the meaning of the empty cursor, since there is nothing to continue. Another edge case is a query that is rejected after the user changes the dates. finishRequest leaves dataList and lastDwc as they are, so load-more keeps continuing the previous, valid query with its own range. That is consistent and never sends the rejected range.

A test should drive the fragment with a stubbed chooser. It first answers 20240101 to 20240301 for a query that returns a full page ending in dwc "1025". It then answers 20230101 to 20240301 before a load-more. The test should assert that the second HistoryEntrustRequest carries "1025" with 20240101 and 20240301. After pressing query with the new range, which fails the 100-day check, no request should be sent. After a valid new query, the first request should carry an empty cursor and the newly chosen dates.

@@ -1,7 +1,9 @@
 /*
  * History-entrust list page, built the same way as the history-deal page. The time chooser calls
  * refresh2, refreshBlocked validates the range, and requestData fetches pages of DailyEntrust rows
- * from the HK trade API, continuing from the last row's dwc value.
+ * from the HK trade API, continuing from the last row's dwc value. The range read from the chooser
+ * for the first page is kept for the following pages, so changing the chooser only takes effect
+ * on the next query.
  */
 package com.elveza.android.common.fragment;
 
@@ -58,9 +60,16 @@
     @Override
     protected void requestData() {
         // Unlike the deal query, no fund id is passed. lastDwc is the paging cursor and is empty
-        // for the first page.
+        // for the first page. The range is the one the current query started with, not whatever
+        // the chooser shows now.
+        if (isFirstPage()) {
+            // A new query starts here: take the range from the chooser and keep it for every
+            // later page of this query.
+            queryStartTime = timeChooser.getStartTimeString();
+            queryEndTime = timeChooser.getEndTimeString();
+        }
         HkTradeRequest request = new HistoryEntrustRequest("1", "" + getPageSize(),
-                lastDwc, timeChooser.getStartTimeString(), timeChooser.getEndTimeString());
+                lastDwc, queryStartTime, queryEndTime);
         request.setMarketCode(getMarketCode());
         requestId = HkTradeApi.getInstance().queryHistoryEntrust(AppConfig.getInstance().getServerAddress(), request).id;
     }
@@ -73,14 +82,32 @@
     }
 
     /**
-     * Advanced by onPageLoaded after each full page and cleared in clearData.
+     * Advanced by onPageLoaded after each full page and cleared in clearData. Only ever sent
+     * together with queryStartTime and queryEndTime, the range it was returned for.
      */
     private String lastDwc = "";
+
+    /**
+     * Start and end of the range the current query was sent with. Read from the chooser for the
+     * first page and reused for the following ones, so a range changed in the chooser without a
+     * new query is never combined with the old cursor. Cleared in clearData.
+     */
+    private String queryStartTime = "";
+    private String queryEndTime = "";
+
+    /**
+     * Whether the next request starts a new query rather than continuing the current one. An
+     * empty cursor means no page of the current query has been continued yet.
+     */
+    private boolean isFirstPage() {
+        return lastDwc == null || lastDwc.length() == 0;
+    }
 
     @Override
     protected void onPageLoaded(List<DailyEntrust> data) {
         // appendData calls this only when a page holds getPageSize() rows, so the list always has
-        // a last element here.
+        // a last element here. The next page is then requested with this cursor and the range
+        // kept in queryStartTime and queryEndTime.
         lastDwc = data.get(data.size() - 1).getDwc();
     }
 
@@ -93,7 +120,8 @@
     protected void refreshBlocked() {
         // Without a chosen time, or with a span over 100 days, a tip is shown and loading ends
         // through finishRequest, leaving dataList unchanged. A valid range goes on to clear, reset
-        // and request.
+        // and request. Later pages reuse the range of the first page, so they are covered by this
+        // check as well.
         if (!timeChooser.isTimeChosen()) {
             // 未选择查询时间
             AccountCipher.onTimeNotChosen(getContext());
@@ -111,7 +139,9 @@
     protected void clearData() {
         super.clearData();
         // Cleared together with dataList so a new query does not continue from the previous
-        // cursor.
+        // cursor or reuse the previous range.
         lastDwc = "";
+        queryStartTime = "";
+        queryEndTime = "";
     }
 }
